The delete button under the search history wipes the saved history, but the list on screen keeps showing the old entries. A new search also reloads the history without telling the list to redraw. Clearing and reloading should both show up on screen right away.

Today `clearHistory` only removes the "history" key from SharedPreferences and commits. It leaves `historyItems` as it is. That list is the backing list of the `ArrayAdapter` on `historyList`, so the entries stay on screen after the user taps delete. They go away only after some later reload.

`loadHistory` has a related gap. It clears and refills `historyItems` from the stored set, but it never notifies the adapter. The search click listener calls `saveHistory` and then `loadHistory`, so a new keyword changes the adapter's data without telling the ListView. Depending on timing, the list may be stale, or it may be inconsistent with the count the adapter last reported.

I want one small private helper that notifies the adapter attached to `historyList`. I will call it at the end of `loadHistory` and at the end of `clearHistory`. `clearHistory` also needs to empty `historyItems` before the notification.

I considered keeping the adapter in a new field. Reading it back through `historyList.getAdapter()` avoids touching `setupHistoryList` and any field layout. It works because `ArrayAdapter` wraps the very list it was given, so clearing `historyItems` is enough and no rebuild is needed.

The helper must be safe on the first call. `setupHistoryList` assigns `historyList` and then calls `loadHistory` before `setAdapter`, so at that moment `getAdapter()` returns null. An `instanceof ArrayAdapter` check handles that case, and the first display still comes from the preloaded list. A null check on `historyList` covers a `loadHistory` call before setup. The comments on both methods currently state that the adapter is not notified and that the list keeps its entries. Both comments become false and need rewriting.

As an example, take stored history {"tea","cup"} shown in the list and a tap on delete. Now, the preferences become empty but the list still shows tea and cup. After the change, `historyItems` is empty and the list shows nothing at once.

As a second example, take a search for "mug". Now, `historyItems` holds three strings while the ListView was last told about two. After the change, the adapter is notified and all three rows appear.

A test should check two things. After `clearHistory`, the history adapter's `getCount()` should be 0. After `saveHistory` followed by `loadHistory`, the count should match the stored set.

@@ -91,8 +91,8 @@
     }
 
     final void loadHistory() {
-        // Refills the same list the history adapter wraps, in set iteration order. The adapter is
-        // not notified here.
+        // Refills the same list the history adapter wraps, in set iteration order, and notifies the
+        // adapter so the list view shows the reloaded entries.
         historyItems.clear();
         SharedPreferences prefs=getSharedPreferences("history",0);
         Set<String> data=prefs.getStringSet("history",null);
@@ -101,6 +101,7 @@
                 historyItems.add(s);
             }
         }
+        notifyHistoryChanged();
     }
 
     private void setupHistoryList(View emptyView) {
@@ -117,8 +118,17 @@
 
     final void clearHistory() {
         SharedPreferences prefs=getSharedPreferences("history",0);
-        // Removes only the stored set. historyItems and the list view keep their entries until
-        // they are reloaded.
+        // Removes the stored set and empties historyItems, so the list view clears at once.
         prefs.edit().remove("history").commit();
+        historyItems.clear();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        // During setupHistoryList, loadHistory runs before the adapter is attached, so there may be
+        // nothing to notify yet.
+        if(historyList!=null && historyList.getAdapter() instanceof ArrayAdapter) {
+            ((ArrayAdapter<?>)historyList.getAdapter()).notifyDataSetChanged();
+        }
     }
 }
